The test key helper repeats itself in ways that invite drift. The EC and RSA key-pair methods are two copies of the same generator code that differ only in algorithm and size. The soft sign unit's password "secret" is typed three times: for the key entry, for the store and as the unit's stored password. A test can only open the unit if all three agree. The issuer-based choice of signature algorithm is buried in a long nested expression. I want each fact stated once, with no change to what any test receives.

There are three repetitions in this helper, and each is a small trap for the next person who edits it. `keyPair` and `rsaKeyPair` are line-for-line the same: get a `KeyPairGenerator`, initialize it, generate. Only the strings "EC" and "RSA" and the sizes 256 and 2048 differ. `softSignUnit` writes the literal "secret" three times. Two are `toCharArray()` calls for `setKeyEntry` and `store`, and one is the argument to `setEncrPassword`. Those three must stay identical, because whatever later reads the unit will open the PKCS #12 bytes with the stored password. Someone who changes one occurrence and misses another gets a unit that cannot be opened, and only a downstream test would reveal it.

The third weakness is in `cert`. The signature algorithm is picked inside a ternary that sits inside the `JcaContentSignerBuilder` constructor, which sits inside `b.build(...)`, which sits inside `getCertificate(...)`. The rule itself is simple and worth naming: an RSA issuer key signs with SHA256withRSA and any other key with SHA256withECDSA. At the moment it can only be read by unpicking the parentheses, and a three-line comment has to explain it.

For the key pairs, I plan a private `generate(String algorithm, int bits)` that holds the generator code once. `keyPair()` becomes `generate("EC", 256)` and `rsaKeyPair()` becomes `generate("RSA", 2048)`. Both package-private methods keep their names, return type and `throws Exception`, so `TestCerts.keyPair()` and `TestCerts.rsaKeyPair()` work exactly as they do now wherever tests call them. I considered exposing the parameterised method directly. That would widen the helper's surface for no caller's benefit, since tests only ask for "an EC pair" or "an RSA pair". I also considered an overload named `keyPair(String, int)`. It would compile, but a different name makes clearer that it is the internal building block.

For the password, a `private static final String PASSWORD = "secret"` at the top of the class, with a comment saying it protects the key entry and the store and is also the unit's password. I use a `String` rather than a shared `char[]` constant and call `PASSWORD.toCharArray()` at each use. A shared char array could be changed or wiped by the keystore code, while a fresh array per call behaves exactly like today's `"secret".toCharArray()`. The value stays "secret", so any test that opens a unit with that password, or reads it back from the stored row, sees the same thing.

The PKCS #12 building also moves into a private `pkcs12(PrivateKey key, X509Certificate[] chain)` that returns the stored bytes. It uses the same `KeyStore.getInstance("PKCS12")`, `load(null, null)`, the alias "unit", and `PASSWORD` for both entry and store. `softSignUnit` then reads as one statement of intent: fill the unit with `pkcs12(key, chain)` and `PASSWORD`, mark it active, not a seal and not initial, then insert it. One ordering detail changes. The bytes are now produced while calling `setKeyBytes`, after `new SoftSignUnit()` and the two id setters, instead of before the unit object exists. Any keystore failure still throws before `insert` is reached, so nothing is written to the connection either way. Creating a bean and setting two longs has no observable effect, so the order is harmless.

For the signature algorithm, a private `signatureAlgorithm(PrivateKey issuerKey)` returns the same ternary. The return in `cert` then passes `signatureAlgorithm(issuerKeys.getPrivate())` to the `JcaContentSignerBuilder`. The comment above it shrinks to the part that matters at the call site: the algorithm follows the issuer's key, not the subject's, so an EC CA can sign a leaf for an RSA key. The exact algorithm names move into the helper's doc comment, so neither comment becomes false.

Two examples show that results do not move. Take `cert("CN=Sub", subKeys, "CN=Root", caKeys, true, null)` with EC keys from `keyPair()`. Today `caKeys.getPrivate().getAlgorithm()` is "EC", the ternary yields "SHA256withECDSA", and the certificate is ECDSA-signed. Afterwards `signatureAlgorithm` gets the same private key, returns "SHA256withECDSA", and the builder receives the identical string. Now take `softSignUnit(1, userIdId, rsaKeys.getPrivate(), chain, connection)` with a self-signed RSA certificate. Today it stores a PKCS #12 with one entry "unit" protected by "secret", a store password of "secret", and an encrypted-password field of "secret". Afterwards `pkcs12` builds the same store with `PASSWORD`, which equals "secret", and `setEncrPassword(PASSWORD)` stores the same value. PKCS #12 output is salted, so the bytes were never reproducible between runs anyway. What a reader can extract from them is unchanged.

Things I leave alone on purpose: the serial number and validity window built from `System.currentTimeMillis()`, the extension set and its criticality, the alias "unit", and the `DaoFactory` insert. None of these is duplicated, and changing any of them would alter certificates or stored rows that tests rely on. The class header comment still describes the file correctly: EC or RSA pairs of the same sizes, certificates signed by the issuer key, units stored as PKCS #12 through the DAO.

No new imports are needed. `PrivateKey`, `KeyStore`, `KeyPair`, `KeyPairGenerator`, `ByteArrayOutputStream` and `X509Certificate` are already imported, and the new helpers only use them. To check the result, the existing suites that build CAs, leaves and soft units should pass untouched. A focused test could also pin the invariant: load the stored bytes as PKCS12 with `PASSWORD`, fetch the key under "unit" with the same password, and confirm that an EC issuer yields an ECDSA-signed certificate while an RSA issuer yields an RSA-signed one.

@@ -33,17 +33,24 @@
  */
 final class TestCerts
 {
+	/** The one password of a soft sign unit: it protects the key entry and the store, and is the unit's password. */
+	private static final String PASSWORD = "secret";
+
 	static KeyPair keyPair() throws Exception
 	{
-		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-		g.initialize(256);
-		return g.generateKeyPair();
+		return generate("EC", 256);
 	}
 
 	static KeyPair rsaKeyPair() throws Exception
 	{
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
+		return generate("RSA", 2048);
+	}
+
+	/** A fresh key pair of the given algorithm and size. */
+	private static KeyPair generate(String algorithm, int bits) throws Exception
+	{
+		KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm);
+		g.initialize(bits);
 		return g.generateKeyPair();
 	}
 
@@ -65,32 +72,43 @@
 		{
 			b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, dns)));
 		}
-		// The signature algorithm follows the issuer's key, not the subject's: an RSA issuer signs
-		// with SHA256withRSA and any other key with SHA256withECDSA, so an EC CA can sign a leaf
-		// for an RSA key.
-		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(
-			"RSA".equals(issuerKeys.getPrivate().getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA").build(issuerKeys.getPrivate())));
+		// The signature algorithm follows the issuer's key, not the subject's, so an EC CA can sign
+		// a leaf for an RSA key.
+		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKeys.getPrivate()))
+			.build(issuerKeys.getPrivate())));
+	}
+
+	/** The signature algorithm for the issuer's key: SHA256withRSA for an RSA key, SHA256withECDSA for any other. */
+	private static String signatureAlgorithm(PrivateKey issuerKey)
+	{
+		return "RSA".equals(issuerKey.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
 	}
 
 	/** Stores a soft sign unit of the user (its key and chain as PKCS #12, password "secret"). */
 	static void softSignUnit(long orgId, long userIdId, PrivateKey key, X509Certificate[] chain, Connection connection) throws Exception
 	{
-		// load(null, null) makes an empty store; the one password "secret" protects the key entry
-		// and the whole store, and is also set as the unit's password.
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		p12.setKeyEntry("unit", key, "secret".toCharArray(), chain);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		p12.store(bytes, "secret".toCharArray());
-		// The unit is stored active, not as a seal, and with a password marked as not initial.
+		// The key and chain go into a PKCS #12 store whose one password is also set as the unit's
+		// password; the unit is stored active, not as a seal, and with a password marked as not initial.
 		SoftSignUnit unit = new SoftSignUnit();
 		unit.setOrgId(orgId);
 		unit.setUserIdId(userIdId);
-		unit.setKeyBytes(bytes.toByteArray());
-		unit.setEncrPassword("secret");
+		unit.setKeyBytes(pkcs12(key, chain));
+		unit.setEncrPassword(PASSWORD);
 		unit.setAuthPwdIsInitial(Boolean.FALSE);
 		unit.setActive(Boolean.TRUE);
 		unit.setIsSeal(Boolean.FALSE);
 		DaoFactory.getDao(SoftSignUnitDao.class).insert(unit, connection);
 	}
+
+	/** The key and chain as PKCS #12 bytes under the alias "unit", with PASSWORD on the key entry and the store. */
+	private static byte[] pkcs12(PrivateKey key, X509Certificate[] chain) throws Exception
+	{
+		// load(null, null) makes an empty store.
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		p12.setKeyEntry("unit", key, PASSWORD.toCharArray(), chain);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p12.store(bytes, PASSWORD.toCharArray());
+		return bytes.toByteArray();
+	}
 }
